On Android, an explicit JSON null in a string field of an inbox message is read as the four-letter text "null". A null tag files the message under "null", a null summary is displayed as "null", and a null action value or media url becomes a bogus target.

Treat an explicit null like an absent key. The tag should fall back to "general" and the summary to an empty string. A null campaignId, receivedTime, expiry, title, message, action value or media url should make inboxMessageFromJson return null, as a missing key does. Real strings, including the literal text "null", must read as before.

The reading side takes its strings straight from JSONObject, with getString for required keys and optString for tag and summary. On Android, both methods convert whatever value is stored under the key to text. An explicit null is stored as the JSONObject.NULL object, not as a missing key, so getString succeeds with the text "null", and optString returns that same text instead of its fallback. The defaults "general" and "" therefore only apply when the key is absent.

A bridge payload can easily carry such nulls, because a JavaScript or Dart caller that has no tag will probably send the key with a null value. Take a message with "tag": null and "summary": null. Under the present lines on Android it yields tag "null" and summary "null", which look like real content to everything downstream. Under the new lines the tag is "general" and the summary is "", exactly as if both keys had been left out.

The required strings have the same flaw with a different correct outcome. The KDoc on inboxMessageFromJson says that a missing key or a wrong type throws and makes the result null, yet "url": null inside media currently gives a MediaContent whose url is "null". With the new lines that read throws, and the method logs the exception and returns null. This is a noticeable change: a message with a null title used to arrive with the title "null", and now it does not arrive at all. I accept that because a message with no title key already meets the same fate, and these fields have no default I could substitute honestly.

I put the rule into two small private helpers, one for required strings and one for optional ones, because seven required reads and two optional reads need it. Comparing the result with the text "null" would be shorter, but it would also reject a message whose title really is the word "null". isNull looks at the stored value, so it separates JSONObject.NULL from a string that happens to spell the same word.

The required helper calls getString before it checks isNull. isNull is also true for an absent key, so checking it first would replace the library's own exception for a missing key with mine, and the logged cause would change for no benefit. For a null value I throw IllegalStateException with the key name, which the existing catch of Exception handles. For the optional helper the order does not matter: isNull covers both absent and null, and any other value still goes through optString, so whatever conversion that method does today is kept. An empty string is not null either, so an empty tag stays empty.

Not every read needs to change. The media type is passed to MediaType.valueOf after uppercasing, and a null there becomes "NULL", which probably matches no constant and so already throws. The action's navigationType goes through navigationTypeFromString, which should likewise reject the text "null", though that is worth confirming. The media object itself is read with optJSONObject, which gives null for an explicit null, so a message with "media": null keeps working without media. The comment about the tag and the KDoc on required keys do need new wording, since neither mentions an explicit null.

The existing test reads a message, writes it back and compares the two readings as strings. That comparison cannot expose this problem, because a tag of "null" survives the round trip as "null" on both sides. Messages without nulls take the same path to the same values, so that test should be unaffected, and a payload that is rejected today is still rejected.

New tests should pin the values themselves: a null tag gives "general", a null summary gives "", a null in each required string gives a null result, and a title holding the literal text "null" is kept. They have to run against Android's own JSONObject, for instance on a device or under Robolectric. The standalone org.json library treats null differently in these methods, so a plain JVM test built on it could pass even with the present lines.

@@ -33,20 +33,21 @@
 
     /**
      * Required keys are read with get* calls, which throw when a key is missing or has the wrong
-     * type. An unknown action, media or navigation type also throws. Any such throw is logged and
-     * makes the result null, so one bad field discards the whole message.
+     * type. A required string that is an explicit JSON null throws as well, and so does an unknown
+     * action, media or navigation type. Any such throw is logged and makes the result null, so one
+     * bad field discards the whole message.
      */
     fun inboxMessageFromJson(inboxJson: JSONObject): InboxMessage? {
         return try {
             val id = inboxJson.getLong("id")
-            val campaignId = inboxJson.getString("campaignId")
+            val campaignId = requiredStringFromJson(inboxJson, "campaignId")
             val textContent = textContentFromJson(inboxJson.getJSONObject("text"))
             val actions = actionListFromJson(inboxJson.getJSONArray("action"))
             val isClicked = inboxJson.getBoolean("isClicked")
-            // A message without a tag is given "general".
-            val tag = inboxJson.optString("tag", "general")
-            val receivedTime = inboxJson.getString("receivedTime")
-            val expiry = inboxJson.getString("expiry")
+            // A message whose tag is missing or null is given "general".
+            val tag = optionalStringFromJson(inboxJson, "tag", "general")
+            val receivedTime = requiredStringFromJson(inboxJson, "receivedTime")
+            val expiry = requiredStringFromJson(inboxJson, "expiry")
             // Media is optional: a missing or non-object "media" yields null rather than an error.
             val mediaContent = mediaContentFromJson(inboxJson.optJSONObject("media"))
             val payload = inboxJson.getJSONObject("payload")
@@ -70,11 +71,11 @@
     }
 
     private fun textContentFromJson(textJson: JSONObject): TextContent {
-        val title = textJson.getString("title")
-        val message = textJson.getString("message")
+        val title = requiredStringFromJson(textJson, "title")
+        val message = requiredStringFromJson(textJson, "message")
         // Summary is optional and defaults to an empty string, while title and message are
         // required.
-        val summary = textJson.optString("summary", "")
+        val summary = optionalStringFromJson(textJson, "summary", "")
         return TextContent(
             title = title,
             message = message,
@@ -114,7 +115,7 @@
     private fun navigateActionFromJson(actionType: ActionType, actionJson: JSONObject): NavigationAction {
         val navigationTypeString = actionJson.getString("navigationType")
         val navigationType = navigationTypeFromString(navigationTypeString)
-        val value = actionJson.getString("value")
+        val value = requiredStringFromJson(actionJson, "value")
         // kvPair must be present as a JSON object, even if empty, or getJSONObject throws.
         val keyValuePair = MoEUtils.jsonToMap(actionJson.getJSONObject("kvPair"))
         return NavigationAction(
@@ -134,9 +135,30 @@
         // Matches the lowercase type written by mediaContentToJson after uppercasing it, for
         // example "image" becomes IMAGE. An unmatched name throws.
         val mediaType = MediaType.valueOf(mediaTypeString.uppercase())
-        val url = mediaJson.getString("url")
+        val url = requiredStringFromJson(mediaJson, "url")
 
         return MediaContent(mediaType = mediaType, url = url)
+    }
+
+    /**
+     * Android's getString turns an explicit JSON null into the text "null", so a null value is
+     * rejected here, just as a missing key is.
+     */
+    private fun requiredStringFromJson(json: JSONObject, key: String): String {
+        // Read first, so that a missing key still throws getString's own exception.
+        val value = json.getString(key)
+        if (json.isNull(key)) {
+            throw IllegalStateException("Required key $key is null")
+        }
+        return value
+    }
+
+    /**
+     * Android's optString also turns an explicit JSON null into the text "null". isNull is true
+     * for both a missing key and a null value, so either one yields the default.
+     */
+    private fun optionalStringFromJson(json: JSONObject, key: String, default: String): String {
+        return if (json.isNull(key)) default else json.optString(key, default)
     }
 
     fun inboxMessageToJson(message: InboxMessage): JSONObject? {
